When the server returns no secondary details (empty bracket arrays), the detail page shows a single blank row, which looks like a broken record. The page should show no rows and tell the user there is no information for this item.

`getArray` cuts the first and last character off the string and splits the rest on commas. For "[]" the inner text is empty, and Java's `split` returns a one-element array holding "". The loop in `onExecute` then builds one row with an empty title and empty data. The handler binds that row to the adapter and the user sees a blank line where details should be. There is no case where the page says that nothing came back.

I see two ways to fix this. The loop could skip rows whose title and data are both blank, or `getArray` could recognise an empty bracket pair. I prefer the second. The blank row is an artefact of parsing, not real data, so the parser should return a zero-length array. That also lets the loop run zero times with no extra condition. I also treat brackets that hold only whitespace, such as "[ ]", as empty by trimming the inner text before the check. Non-empty contents are still split exactly as before, with no trimming, so existing rows keep their current text. The doc comment on `getArray` describes the old one-blank-row result, so it has to change to match.

For the user-facing part, the handler already sets the heading to the title plus "信息" and binds the adapter. After binding, if `all_list` is empty, I set the heading to show that nothing is available. I also show a `JToast` (already used in this class) reading "暂无" + title + "信息". The empty adapter is still set, so the list is cleared consistently.

Examples: titlearray "[]" and dataarray "[]" currently give one row ("", ""). Afterwards they give no rows, the heading gets "（暂无）" appended, and the toast appears. "[a,b]" paired with "[x,y]" gives two rows in both versions. There is one edge case to note. titlearray "[]" with dataarray "[x]" used to give the row ("", "x"). Now the title array is empty, so indexing it fails and the generic catch shows "服务器传输数据异常", the same as any other too-short titlearray. A test should pin the empty-to-zero-rows behaviour and the unchanged two-row case.

@@ -151,11 +151,15 @@
 		});
 	}
 	/**
-	 * Strips the enclosing brackets and splits on commas. "[]" gives a one-element array holding
-	 * an empty string, which produces one row with empty title and data.
+	 * Strips the enclosing brackets and splits on commas. "[]", or brackets holding only
+	 * whitespace, gives an empty array, so no row is produced.
 	 */
 	public String[] getArray(String str) {
-		return str.substring(1, str.length()-1).split(",");
+		String inner=str.substring(1, str.length()-1);
+		if(inner.trim().length()==0){
+			return new String[0];
+		}
+		return inner.split(",");
 	}
 	private Handler handler=new	Handler(){
 		@Override
@@ -167,6 +171,10 @@
 			textView.setText(title+"信息");
 			adapter=new Adapter_Dispatch_Attach(Activity_Dispatch_Data_Attach.this, all_list,R.layout.listview_dispatch_data_0);
 			listView.setAdapter(adapter);
+			if(all_list.isEmpty()){
+				textView.setText(title+"信息（暂无）");
+				JToast.show(Activity_Dispatch_Data_Attach.this.getApplicationContext(), "暂无"+title+"信息");
+			}
 		}
 	};
 
